The sheet-sharing tests only ever use one board name per test. They show that a sheet written to a board can be read back, and that a listener hears the write and take of a sheet. They never show that boards are kept apart. A full name looked up on a different board could still find the sheet, or a listener could be told of sheets written to another board, and nothing would fail. I want tests that pin both of these down: a sheet belongs to its own board, and so do the notifications about it.

All of the present tests work on a single board. The first test draws one board name from `TestServer.unique("board")` and opens a writer and a reader `BoardSpace` on that same name. The sheet-8 lookup that ends it checks only a different sheet number on the same board. The callback test does the same. Its listener and its writer share one board name, and the only thing that must not raise an event is a `ColorTuple` written between the write and the take of sheet 3. The file's own javadoc calls this "a sheet one client writes to a board". The board name is therefore the unit of sharing. Yet no line in the file shows that it separates anything.

That gap matters. The board name passed to `BoardSpace` is the only thing that makes boards distinct. If the space behind it were shared, or if `getMetadataByFullName` or the callback template ignored the board, every current assertion would still pass. A user on one board would then see another board's sheets. The tests need a second board name in play, used for the negative case.

I want two kinds of cover, one for lookups and one for notifications, because they run through different paths of `BoardSpace`. Lookups go through `getMetadataByFullName`. Notifications go through `AbstractCallback.register`. A leak could exist in one and not the other.

The lookup test is short. It takes a unique board and user and writes a bare `SheetMetadataTuple(user, 7)` through one `BoardSpace`. It builds the full name with `ScribbleSheet.getScribbleSheetName(user, 7)`. It then asserts two things. A fresh `BoardSpace` on the same board finds a `SheetMetadataTuple` under that name. A `BoardSpace` on a second `TestServer.unique("board")` name returns null for it. The positive half matters: without it, a null on the other board could just mean the write never landed, and the test would prove nothing.

Each read opens a fresh `BoardSpace`. The first test reuses its reader, but that reader only ever reads after the writes are done. Opening new spaces keeps the new test from depending on whatever a space may hold locally. I use no centre values here because the first test already covers round-tripping of fields. This test is only about where the sheet can be found.

The notification test needs a listener on board A, a writer on board B, and a writer on board A. Sheets on B must raise nothing. The write and take of a sheet on A must raise exactly a "Write" and then a "Delete" line. I write and take the B sheet first, then write and take the A sheet. Any event wrongly delivered from B would then probably reach the list before the A events, and the exact-list `assertEquals` would catch it.

The pump loop stops at two events. A leaked event arriving first would fill one of those two slots and push out an A event, so the comparison would fail either way. Writing the B sheet last would be weaker. The loop could stop after the two A events and never see a late leaked event.

Writing the second callback test out in full would copy about twenty-five lines. That means the anonymous `AbstractCallback` with its four overrides, plus the ten-line pump loop. Two copies of the same callback would drift, so I move both into private static helpers.

The first helper, `sheetCallback(Shell, List<String>)`, returns the same anonymous class as today. Both `getNewTuple` and `getTemplateTuple` return a new `SheetMetadataTuple`. The write and delete runnables add "Write " or "Delete " plus `getItemName()` to the list. The second helper, `pumpUntil(List<String>, int)`, keeps the exact loop: a five-second deadline from `System.currentTimeMillis()`, `readAndDispatch` on `GroupScribblesConsole.sDisplay`, and a 10 ms sleep when idle. The count becomes a parameter instead of the literal 2. It declares `InterruptedException` for the sleep.

I considered simply adding a second board to the existing callback test. That would muddle what it proves. Today it isolates one thing: a foreign tuple type on the same board must not trigger the callback. A separate test for the foreign board gives a failure that names the leak directly.

The existing callback test keeps its behaviour exactly. It still writes `SheetMetadataTuple("ann", 3)`, then the `ColorTuple(1, 2, 3)`, then takes the sheet. It still waits for two events, deregisters, disposes the shell, and asserts the same two-element list. Only its comments change, along with the two helper calls that replace its inline callback and pump loop. The long comment about template and new tuple moves to the helper's javadoc, because that is where those overrides now live. The test keeps a short note that only the write and take of sheet 3 may count. The pump comment shrinks to the waiting condition, since the sleeping detail now belongs to `pumpUntil`.

In the new test, both users come from `TestServer.unique("U")` rather than fixed strings. That call presumably gives a fresh value each time. The expected lines are built from `meta.getItemName()` as in the existing test, so the exact user text does not matter.

The block comment at the top describes the tests one by one. It says "The second registers an AbstractCallback…" and mentions only the `ColorTuple`. Once there are two lookup tests and two callback tests, that would be wrong, so I rewrite it to cover the board check and both callback tests.

Here is a worked example. Suppose the listener is on board A and the test writes `SheetMetadataTuple(u1, 5)` to board B and takes it there. It then writes `SheetMetadataTuple(u2, 3)` to A and takes it. Today nothing tests this sequence. With the new test, a correct server gives exactly ["Write " + name of u2 sheet 3, "Delete " + name of u2 sheet 3]. A leaking server would give a list starting with "Write " + the u1 sheet name, and the assertion would fail. For the lookup test, `getScribbleSheetName(u, 7)` resolves to a `SheetMetadataTuple` on board A and to null on the second board. A leak would show up as a non-null result there. No check in the file is loosened, and the two new tests only add assertions.

@@ -1,10 +1,12 @@
 /*
  * Checks sheet tuples shared on one board name through the running TestServer. The first test
  * writes a sheet's render and metadata tuples for a user and sheet 7 through one BoardSpace and
- * reads both back by the sheet's full name through another. The second registers an
- * AbstractCallback for SheetMetadataTuple on a listening BoardSpace, then writes a sheet, writes
- * an unrelated ColorTuple and takes the sheet, pumping the Display until two events arrive or five
- * seconds pass.
+ * reads both back by the sheet's full name through another, and a further test checks that the
+ * same full name finds nothing on a different board. Two tests register an AbstractCallback for
+ * SheetMetadataTuple on a listening BoardSpace, then write and take a sheet, pumping the Display
+ * until two events arrive or five seconds pass; one writes an unrelated ColorTuple between the
+ * write and the take, the other first writes and takes a sheet on a different board, and neither
+ * of those may add an event.
  */
 package com.lorsalix.tuples.groupscribbles.space;
 
@@ -93,37 +95,27 @@
     }
 
     @Test
+    public void sheetOnOneBoardIsNotFoundOnAnother() throws Exception
+    {
+        String board = TestServer.unique("board");
+        String user = TestServer.unique("U");
+        new BoardSpace(board, null).write(new SheetMetadataTuple(user, 7));
+        String name = ScribbleSheet.getScribbleSheetName(user, 7);
+        // The same full name must find the sheet on its own board and nothing on a fresh one.
+        assertTrue(new BoardSpace(board, null).getMetadataByFullName(name) instanceof SheetMetadataTuple);
+        assertNull(new BoardSpace(TestServer.unique("board"), null).getMetadataByFullName(name));
+    }
+
+    @Test
     public void otherClientsAreToldOfWrittenAndTakenSheets() throws Exception
     {
         String board = TestServer.unique("board");
         final List<String> events = new ArrayList<String>();
         BoardSpace listener = new BoardSpace(board, null);
         Shell shell = new Shell(GroupScribblesConsole.sDisplay);
-        // Template and new tuple are both SheetMetadataTuple, so the ColorTuple written between
-        // must add no event; only the write and the take of sheet 3 should, each turned into a
-        // line in events.
-        AbstractCallback callback = new AbstractCallback(shell, true)
-        {
-            protected ExplicitTuple getNewTuple()
-            {
-                return new SheetMetadataTuple();
-            }
-
-            protected ExplicitTuple getTemplateTuple(CastingTupleSpace space)
-            {
-                return new SheetMetadataTuple();
-            }
-
-            protected Runnable getWriteRunnable(final ExplicitTuple tuple)
-            {
-                return () -> events.add("Write " + ((SheetMetadataTuple) tuple).getItemName());
-            }
-
-            protected Runnable getDeleteRunnable(final ExplicitTuple tuple)
-            {
-                return () -> events.add("Delete " + ((SheetMetadataTuple) tuple).getItemName());
-            }
-        };
+        // Only the write and the take of sheet 3 should add an event; the ColorTuple written
+        // between must add none.
+        AbstractCallback callback = sheetCallback(shell, events);
         callback.register(listener);
 
         BoardSpace writer = new BoardSpace(board, null);
@@ -131,16 +123,9 @@
         writer.write(meta);
         writer.write(new ColorTuple(1, 2, 3));
         writer.take(new SheetMetadataTuple("ann", 3));
-        // Pumps the Display, sleeping 10 ms whenever it is idle, until two events are in or five
-        // seconds pass; the assertion then sees whatever has arrived.
-        long end = System.currentTimeMillis() + 5000;
-        while (events.size() < 2 && System.currentTimeMillis() < end)
-        {
-            if (!GroupScribblesConsole.sDisplay.readAndDispatch())
-            {
-                Thread.sleep(10);
-            }
-        }
+        // Waits until two events are in or five seconds pass; the assertion then sees whatever
+        // has arrived.
+        pumpUntil(events, 2);
         // Deregisters before the shell given to the callback is disposed.
         callback.deregister(listener);
         shell.dispose();
@@ -148,4 +133,75 @@
         // for the ColorTuple.
         assertEquals(Arrays.asList("Write " + meta.getItemName(), "Delete " + meta.getItemName()), events);
     }
+
+    @Test
+    public void clientsAreNotToldOfSheetsOnOtherBoards() throws Exception
+    {
+        String board = TestServer.unique("board");
+        final List<String> events = new ArrayList<String>();
+        BoardSpace listener = new BoardSpace(board, null);
+        Shell shell = new Shell(GroupScribblesConsole.sDisplay);
+        AbstractCallback callback = sheetCallback(shell, events);
+        callback.register(listener);
+
+        // The sheet on the other board is written and taken first, so any event it wrongly caused
+        // would come ahead of those for the sheet on the listened board.
+        BoardSpace elsewhere = new BoardSpace(TestServer.unique("board"), null);
+        String stranger = TestServer.unique("U");
+        elsewhere.write(new SheetMetadataTuple(stranger, 5));
+        elsewhere.take(new SheetMetadataTuple(stranger, 5));
+        BoardSpace writer = new BoardSpace(board, null);
+        String user = TestServer.unique("U");
+        SheetMetadataTuple meta = new SheetMetadataTuple(user, 3);
+        writer.write(meta);
+        writer.take(new SheetMetadataTuple(user, 3));
+        pumpUntil(events, 2);
+        callback.deregister(listener);
+        shell.dispose();
+        // Only the write and then the delete on the listened board are expected.
+        assertEquals(Arrays.asList("Write " + meta.getItemName(), "Delete " + meta.getItemName()), events);
+    }
+
+    /**
+     * Template and new tuple are both SheetMetadataTuple, so only sheet writes and takes on the
+     * space the callback is registered with are turned into lines in events.
+     */
+    private static AbstractCallback sheetCallback(Shell shell, final List<String> events)
+    {
+        return new AbstractCallback(shell, true)
+        {
+            protected ExplicitTuple getNewTuple()
+            {
+                return new SheetMetadataTuple();
+            }
+
+            protected ExplicitTuple getTemplateTuple(CastingTupleSpace space)
+            {
+                return new SheetMetadataTuple();
+            }
+
+            protected Runnable getWriteRunnable(final ExplicitTuple tuple)
+            {
+                return () -> events.add("Write " + ((SheetMetadataTuple) tuple).getItemName());
+            }
+
+            protected Runnable getDeleteRunnable(final ExplicitTuple tuple)
+            {
+                return () -> events.add("Delete " + ((SheetMetadataTuple) tuple).getItemName());
+            }
+        };
+    }
+
+    /** Pumps the Display, sleeping 10 ms whenever it is idle, until count events are in or five seconds pass. */
+    private static void pumpUntil(List<String> events, int count) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 5000;
+        while (events.size() < count && System.currentTimeMillis() < end)
+        {
+            if (!GroupScribblesConsole.sDisplay.readAndDispatch())
+            {
+                Thread.sleep(10);
+            }
+        }
+    }
 }
